The torus swimmer keeps only positions and path length for each swum state. The momentum the swimmer computes at every step is thrown away. After a swim a caller cannot learn the track's momentum or direction at the end point, or at any point on the way. `getCurrentState()` still returns the initial conditions, and the only workaround is finite differences of neighbouring positions. The swimmer should keep the momentum of every recorded state alongside the positions. It should also let callers read back the full state, the direction and the polar and azimuthal angles at any step, and at the end of the swim.

The listener is what fills the trajectory. For every state the swimmer reports, `newState` appends x, y and z of the position and the path length to four parallel lists. The comment on those lists promises that index i in each list is the same state. The `SwimState` handed to the listener also carries the momentum, and the listener already reads it, because it dots momentum with position to zero out backward-pointing states. But it never stores the momentum. Once `tracker()` returns, the momentum along the track is gone.

That is the gap. The class is about track properties, and the most useful property after a swim through the torus is where the track points. The only accessors are `getX`, `getY`, `getZ` and `getT`, plus `getCurrentState`, which returns the `current` field set by the constructor. The validation code reads `getCurrentState().getP()`, and that is always the momentum it passed in, not a swum one. A test helper builds segments from consecutive positions. That works for a chord but is not the momentum, and it depends on the step size.

The cause sits entirely in one method, `newState`. So the fix starts there. I add three more parallel lists, `PX`, `PY` and `PZ`, and the listener appends the momentum components together with the other four values. The comment on the lists changes from four to seven.

`clearLists()` clears the three new lists too. Otherwise a second `tracker()` call would leave momentum from the old trajectory in front of the new one, and the parallel-index promise would break.

I considered updating `current` to the last state when the swim ends, so that `getCurrentState()` would give the swum momentum directly. I reject that. `current` is the input to `Swimmer.swim`, so a second `tracker()` call would then start from the end of the previous swim instead of the original point. Callers that read `getCurrentState().getP()` today would also silently get different values. I leave `current` alone and add separate read-only accessors.

On top of the lists I want accessors that turn an index into something usable, so no caller has to zip lists by hand:
- `getTrajectorySize()` returns the number of recorded states, taken from the size of the x list. I do not use `currentSteps`, because `setCurrentSteps` can change it independently.
- `getPositionAt(i)` and `getMomentumAt(i)` return fresh `threeVec`s.
- `getStateAt(i)` combines them with the path length into a new `SwimState`, using the same three-argument constructor the class already calls.
- `getFinalState()` returns the state at the last index, or null when nothing has been recorded.

Returning null for an empty trajectory is simpler than throwing. It lets a caller test whether a swim ran without catching anything. An out-of-range index in `getStateAt` simply lets the `ArrayList` throw `IndexOutOfBoundsException`, and the javadoc says so.

Every accessor builds new vectors rather than handing out shared objects. Mutating a returned position or momentum therefore cannot corrupt the stored trajectory. This matters here because the class already mutates `threeVec`s in place in `rotateToTiltedCoordSyst`, so in-place `set` calls are a real pattern in this code.

For direction I add three more accessors:
- `getDirectionAt(i)` returns the unit momentum vector.
- `getThetaAt(i)` returns the polar angle in radians.
- `getPhiAt(i)` returns the azimuthal angle in radians.

The example in `main` builds the momentum from theta and phi, and these methods are exactly the inverse of that construction. For theta I use `Math.atan2(sqrt(px²+py²), pz)` rather than `acos(pz/p)`. It needs no division, so it gives 0 for a zero momentum instead of NaN. Phi is `Math.atan2(py, px)`, which is also 0 for a zero vector. I compute the magnitude with `Math.sqrt` on the components so that I rely only on `threeVec` calls the file already makes.

The zeroed states are the main edge case. When `state.getP().dot(state.getX())` is negative, the listener replaces both position and momentum with zero vectors before recording. The new lists therefore record zero momentum for those states, consistent with the zero position already stored. `getDirectionAt` must not divide by zero there, so it returns a zero vector when the magnitude is 0. I note that in its javadoc and in a comment in the listener, so nobody mistakes a zero momentum for a physical one.

As an example, take the input in `main`: P = 2 GeV at theta = 10°, phi = 0.
- Momentum: px = 2·sin 10° ≈ 0.3473, py = 0, pz = 2·cos 10° ≈ 1.9696.
- Today: after `tracker()` the caller has positions, path lengths and a `getCurrentState().getP()` equal to that input vector.
- With the new lines: if the first reported state is the initial one, as is probably the case, `getMomentumAt(0)` gives (0.3473, 0, 1.9696) and `getThetaAt(0)` gives atan2(0.3473, 1.9696) ≈ 0.1745 rad, i.e. 10°.
- `getFinalState().getP()` then gives the bent momentum at the end of the backward swim, which no accessor can return today.

A zeroed state gives direction (0, 0, 0), theta 0 and phi 0.

I also extend `main` a little so the example reads the new lists and prints the final state and polar angle, guarded by the null check. It stays a usage example and shows the intended call sequence. The class javadoc gains one sentence saying the trajectory now carries momentum.

Existing callers keep working unchanged:
- `getX`, `getY`, `getZ`, `getT`, their setters, `getCurrentState`, `getFieldAt` and the static field handling are unchanged.
- The existing test assertion that the four lists have equal sizes still holds.
- `FwdTrkSwimTrajectory` reads only the position lists and the field, so nothing changes for it.

The new setters for the momentum lists mirror the existing ones. Like those, they can break the parallel-index promise if misused, and I do not guard against that, to stay consistent.

A test should pin down:
- after a swim, the three momentum lists have the same size as `getX()`;
- `getStateAt(last)` reproduces the path length and position the existing test builds by hand;
- `getFinalState()` is null before `tracker()` and non-null after;
- `getThetaAt(0)` matches the input polar angle within float tolerance;
- the magnitude of `getMomentumAt(i)` stays close to the initial magnitude for non-zeroed states, since a static magnetic field does no work on the track;
- a second `tracker()` call does not grow the momentum lists beyond the position lists.

@@ -20,6 +20,7 @@
 /**
  *	This class implements the tracker function to swim and output Trajectories
  *  through the CLAS12 Magnetic fields given charged track parameters
+ *  The trajectory holds position, path length and momentum at every swum state.
  */
 
 public class SwimThruTorus 
@@ -29,9 +30,12 @@
 	private ArrayList<Double> X = new ArrayList<>(); //vector of x
 	private ArrayList<Double> Z = new ArrayList<>(); //vector of z
 	/**
-	 * The listener appends to all four lists together, so index i in each list is one state.
+	 * The listener appends to all seven lists together, so index i in each list is one state.
 	 */
 	private ArrayList<Double> T = new ArrayList<>(); //vector of path length
+	private ArrayList<Double> PX = new ArrayList<>(); //vector of px
+	private ArrayList<Double> PY = new ArrayList<>(); //vector of py
+	private ArrayList<Double> PZ = new ArrayList<>(); //vector of pz
 	//Stepping
 	double h = .001; /*steplength*/ 
 	int nSteps=1000;/*max number of steps*/
@@ -107,6 +111,9 @@
 		T.clear();
 		Y.clear();
 		Z.clear();
+		PX.clear();
+		PY.clear();
+		PZ.clear();
 	}
 	
 	/**
@@ -177,6 +184,7 @@
 
 		public void newState(SwimState state, double distance) {
 			//remove negative pathlength tracks
+			// (a removed state is recorded with zero position and zero momentum)
 			if (state.getP().dot(state.getX())<0.) {
 				state.setX(new threeVec(0,0,0));
 				state.setP(new threeVec(0,0,0));
@@ -186,6 +194,9 @@
 			Y.add( state.getX().y() );
 			Z.add( state.getX().z() );
 			T.add( state.getPathlength() );
+			PX.add( state.getP().x() );
+			PY.add( state.getP().y() );
+			PZ.add( state.getP().z() );
 			currentSteps++;
 
 		}
@@ -234,6 +245,27 @@
 	public SwimState getCurrentState(){
 		return current;
 	}
+
+	/**
+	 * Builds the swum state at index i of the trajectory from the recorded lists. The position and
+	 * momentum are new vectors, so changing them does not change the trajectory. Unlike
+	 * getCurrentState(), which keeps the initial conditions, this gives the state after swimming.
+	 * @param i index of the state, 0 being the first state reported by the swimmer
+	 * @return the state at index i
+	 * @throws IndexOutOfBoundsException if i is not smaller than getTrajectorySize()
+	 */
+	public SwimState getStateAt(int i){
+		return new SwimState(T.get(i), getPositionAt(i), getMomentumAt(i));
+	}
+
+	/**
+	 * @return the last swum state, or null if tracker() has not recorded any state
+	 */
+	public SwimState getFinalState(){
+		if (getTrajectorySize()==0)
+			return null;
+		return getStateAt(getTrajectorySize()-1);
+	}
 	/**
 	 * @param q the q to set
 	 */
@@ -270,6 +302,15 @@
 	}
 
 	/**
+	 * Number of states recorded by the last tracker() call. Unlike currentSteps it cannot be
+	 * changed independently of the trajectory lists.
+	 * @return the number of recorded states
+	 */
+	public int getTrajectorySize() {
+		return X.size();
+	}
+
+	/**
 	 * @return the y
 	 */
 	public ArrayList<Double> getY() {
@@ -323,6 +364,48 @@
 	 */
 	public void setT(ArrayList<Double> t) {
 		T = t;
+	}
+
+	/**
+	 * @return the px
+	 */
+	public ArrayList<Double> getPX() {
+		return PX;
+	}
+
+	/**
+	 * @param px the px to set
+	 */
+	public void setPX(ArrayList<Double> px) {
+		PX = px;
+	}
+
+	/**
+	 * @return the py
+	 */
+	public ArrayList<Double> getPY() {
+		return PY;
+	}
+
+	/**
+	 * @param py the py to set
+	 */
+	public void setPY(ArrayList<Double> py) {
+		PY = py;
+	}
+
+	/**
+	 * @return the pz
+	 */
+	public ArrayList<Double> getPZ() {
+		return PZ;
+	}
+
+	/**
+	 * @param pz the pz to set
+	 */
+	public void setPZ(ArrayList<Double> pz) {
+		PZ = pz;
 	}
 
 	/*
@@ -397,6 +480,63 @@
 		return new threeVec(Bx/10.,By/10.,Bz/10.);//return the magnetic field in Tesla at the point x,y,z
 	}
 
+	/**
+	 * @param i index of the state
+	 * @return a new vector with the position at index i of the trajectory
+	 */
+	public threeVec getPositionAt(int i)
+	{
+		return new threeVec(X.get(i), Y.get(i), Z.get(i));
+	}
+
+	/**
+	 * @param i index of the state
+	 * @return a new vector with the momentum [GeV] at index i of the trajectory
+	 */
+	public threeVec getMomentumAt(int i)
+	{
+		return new threeVec(PX.get(i), PY.get(i), PZ.get(i));
+	}
+
+	/**
+	 * Unit vector along the momentum at index i. States removed by the listener carry zero
+	 * momentum; for them a zero vector is returned.
+	 * @param i index of the state
+	 * @return a new unit vector, or a zero vector if the momentum is zero
+	 */
+	public threeVec getDirectionAt(int i)
+	{
+		double px = PX.get(i);
+		double py = PY.get(i);
+		double pz = PZ.get(i);
+		double p = Math.sqrt(px*px+py*py+pz*pz);
+		if (p==0)
+			return new threeVec(0,0,0);
+		return new threeVec(px/p, py/p, pz/p);
+	}
+
+	/**
+	 * Polar angle of the momentum at index i, measured from the z axis.
+	 * @param i index of the state
+	 * @return theta in radians, 0 if the momentum is zero
+	 */
+	public double getThetaAt(int i)
+	{
+		double px = PX.get(i);
+		double py = PY.get(i);
+		return Math.atan2(Math.sqrt(px*px+py*py), PZ.get(i));
+	}
+
+	/**
+	 * Azimuthal angle of the momentum at index i, measured from the x axis.
+	 * @param i index of the state
+	 * @return phi in radians in [-pi, pi], 0 if the momentum is zero
+	 */
+	public double getPhiAt(int i)
+	{
+		return Math.atan2(PY.get(i), PX.get(i));
+	}
+
 
 	/**
 	 * Example run: a negative 2 GeV track at 10 degrees polar, swum backward from z = 485 toward Z
@@ -425,8 +565,16 @@
 		ArrayList<Double> X = st.getX();
 		st.getY();
 		st.getZ();
+		st.getPX();
+		st.getPY();
+		st.getPZ();
 
 		X.size();
+		//Get the state and direction at the end of the swim
+		SwimState last = st.getFinalState();
+		if (last!=null)
+			System.out.println("final state: "+last.getX()+" "+last.getP()+" theta "
+					+Math.toDegrees(st.getThetaAt(st.getTrajectorySize()-1)));
 	}
 
 	public static Bfield getBf() {
